Section headers show only the name of their header item. If a row's header item also has a description or its own accessibility text, neither reaches the viewer, and a row without a name still gets an empty tinted bar above its cards.

Headers should show the description in smaller text beneath the name, keeping the whole label to two lines at most. They should pass the item's content description to accessibility services, and take no space when there is neither name nor description. Headers with only a name must look as they do today.

The binding code in `SectionHeaderPresenter` reads one thing from the header item, with `tv.text = header?.name ?: ""`. Leanback's `HeaderItem` carries two more values meant for display or speech, `description` and `contentDescription`, and neither is used here. A screen that sets either of them gets no effect and no hint that the value was dropped. The cause is simply that the custom presenter replaces the library's binding and takes over only the name.

The same line has a second effect. When the header is null or its name is null, the text becomes an empty string, but the view stays visible. Since the label is a rounded, tinted view, an unnamed row still shows that tinted shape with nothing in it. Once the binding decides what a header contains, it is also the right place to decide that a header contains nothing.

The obvious layout for two texts is a vertical container with two `TextView` children. I decide against it because the binding casts `viewHolder.view` to `TextView` and returns if the cast fails, so the whole presenter assumes that the holder's view is the label itself. `HeroListRowPresenter` uses the same header presenter and may rely on that too. Keeping one `TextView` and building a styled text means that the type of the view does not change for anyone.

So the label becomes a `SpannableStringBuilder` made of the name, a line break and the description, with a `RelativeSizeSpan` of 0.75 over the description only. A relative size follows whatever text size the label has, so nobody has to keep two sizes in step. I do not add a dimmer colour for the second line. The view's alpha already ranges from 0.35 to 0.5 with the select level, and reducing the description further would make it hard to read across a room.

Take a header named "Continue" with the description "Pick up again". Today the label's text is "Continue" and the second string is lost. With the new binding the text is "Continue", a line break and "Pick up again", 22 characters in all, and the size span covers positions 9 to 22. The eight letters of the name and the line break lie outside the span, so the name keeps its full size.

Now take a header whose name is null and which has no description. Today the text is "" and the view stays as visible as any other header. With the new binding the text is still "", but the visibility becomes `View.GONE`, so the label takes no height. I choose `GONE` over `INVISIBLE` because an invisible label would keep the empty gap above the cards, which is half of the problem. A screen that passes an empty name to create spacing would lose that spacing, and this is the wanted outcome.

A header with a description but no name is unusual but possible. It should not start with a blank line, so the line break is appended only when the name is not empty. In that case the span starts at 0 and the whole label is in the smaller size. The header stays visible, because there is something to show.

Descriptions can be long, and an unlimited one would push the cards down. When there is a description, I limit the label to two lines with an ellipsis at the end and add a gap of 2 dp between the lines, which is 4 px at density 2.0. The limit applies to the label as a whole, so a name that already fills two lines leaves no room for the description. I accept that, because the name is the more important text and a name that long should be rare on a television-wide header.

Header views are recycled, so every property that depends on the item has to be set in both directions. A view that last showed a description must not keep its two-line limit, ellipsis and gap when it is bound to a plain header. For that reason the branch without a description puts back `Int.MAX_VALUE` lines, no ellipsis and no extra spacing, which are the `TextView` defaults. Visibility is likewise assigned on every bind, so a view that was hidden for an unnamed row comes back for the next named one.

For accessibility I assign `header?.contentDescription` directly, including when it is null. A null content description lets the accessibility service read the label's own text, which now includes the description. I do not fall back to the name, because that would hide the second line from people who use a screen reader. In `onUnbindViewHolder` I clear both the text and the content description. They can now be `CharSequence` objects supplied by the caller, possibly with spans that hold larger objects, and a pooled view has no reason to keep them alive.

The select-level handling needs no change. `onSelectLevelChanged` writes only the alpha of `holder.view`, so it does not interfere with the visibility, and both lines fade together because they belong to one view. What remains to be checked is whether `HeroListRowPresenter` sets the visibility of the header view itself. It probably does not, but if it does, the binding would now override it.

Tests should bind a real holder and check the label's text, the range of the size span, `maxLines`, the content description and the visibility. The cases are name only, name with description, description only, and neither. The most valuable test reuses one holder: first bind a header with a description, then one with neither text, then one with only a name. After the last step the label should be visible, contain just the name, have no ellipsis and have no line limit. A further check should confirm that unbinding leaves the text empty and the content description null.

@@ -2,13 +2,18 @@
  * A Leanback list row with a small focus zoom and no shadows or select dimming. Clipping is turned
  * off on the row and its direct children at creation, so zoomed cards can draw past their bounds.
  * The nested SectionHeaderPresenter builds each header as a rounded, tinted TextView in code,
- * sized in dp. HeroListRowPresenter uses the same header presenter. Header alpha then follows the
- * select level between 0.35 and 0.5.
+ * sized in dp. It shows the header item's name and, when there is one, its description on a
+ * smaller second line; a header with neither is hidden. HeroListRowPresenter uses the same header
+ * presenter. Header alpha then follows the select level between 0.35 and 0.5.
  */
 package com.dravolia.ui.presenter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +29,7 @@
 
 /**
  * ListRow presenter without shadows or select dimming.
- * Row headers use SectionHeaderPresenter.
+ * Row headers use SectionHeaderPresenter, which shows the name and description of the header item.
  */
 class PremiumListRowPresenter : ListRowPresenter(FocusHighlight.ZOOM_FACTOR_SMALL) {
 
@@ -57,7 +62,10 @@
     }
 
     /**
-     * Header presenter showing the row name as a rounded, tinted label.
+     * Header presenter showing the row name as a rounded, tinted label, with the optional
+     * description of the header item in smaller text below it. The label is a single TextView,
+     * so both lines share the background and the select level alpha.
+     * A header with neither name nor description takes no space.
      */
     class SectionHeaderPresenter : RowHeaderPresenter() {
 
@@ -108,14 +116,73 @@
             }
             // A holder whose view is not a TextView is left unchanged.
             val tv = viewHolder.view as? TextView ?: return
-            tv.text = header?.name ?: ""
+            val title = header?.name ?: ""
+            val description = header?.description ?: ""
+            val hasDescription = description.isNotEmpty()
+
+            tv.text = if (hasDescription) buildLabel(title, description) else title
+            applyLineLimits(tv, hasDescription)
+            // When this is null, accessibility services read the visible text instead.
+            tv.contentDescription = header?.contentDescription
+            // Views are recycled, so the visibility is set on every bind.
+            tv.visibility = if (title.isEmpty() && !hasDescription) View.GONE else View.VISIBLE
         }
 
-        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {}
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            // The texts can carry spans from the caller, so a pooled view doesn't keep them.
+            (viewHolder.view as? TextView)?.let {
+                it.text = null
+                it.contentDescription = null
+            }
+        }
 
         override fun onSelectLevelChanged(holder: RowHeaderPresenter.ViewHolder) {
             // Level 0 gives 0.35 and level 1 gives 0.5.
             holder.view.alpha = 0.35f + (0.15f * holder.getSelectLevel())
         }
+
+        /**
+         * Joins title and description, with the description in smaller text on its own line.
+         * Without a title the label is the description alone.
+         */
+        private fun buildLabel(title: String, description: CharSequence): CharSequence {
+            val label = SpannableStringBuilder(title)
+            if (title.isNotEmpty()) {
+                label.append('\n')
+            }
+            val start = label.length
+            label.append(description)
+            label.setSpan(
+                RelativeSizeSpan(DESCRIPTION_SCALE),
+                start,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
+        }
+
+        /**
+         * Limits a label with a description to two lines. Other labels get the TextView defaults
+         * back, because the view may have shown a description before.
+         */
+        private fun applyLineLimits(tv: TextView, hasDescription: Boolean) {
+            if (hasDescription) {
+                val dp = tv.resources.displayMetrics.density
+                tv.maxLines = MAX_LINES_WITH_DESCRIPTION
+                tv.ellipsize = TextUtils.TruncateAt.END
+                tv.setLineSpacing(DESCRIPTION_GAP_DP * dp, 1f)
+            } else {
+                tv.maxLines = Int.MAX_VALUE
+                tv.ellipsize = null
+                tv.setLineSpacing(0f, 1f)
+            }
+        }
+
+        private companion object {
+            // Description text size relative to the title.
+            const val DESCRIPTION_SCALE = 0.75f
+            const val DESCRIPTION_GAP_DP = 2
+            const val MAX_LINES_WITH_DESCRIPTION = 2
+        }
     }
 }
